In the alert filter list, a section header shows only its title. Someone who scrolls through a long list can't tell which sections already have alerts chosen without looking at every checkbox. Each header should show the number of selected alerts in its section in parentheses after the title, and just the title when nothing is selected. The number must stay right when a box is checked or unchecked and when the screen supplies a new list. The screen's click listener must keep receiving the same entry, once per reported change, as it does now.

The list mixes two kinds of CheckBoxModel entry: titles, drawn by AlertHeaderViewHolder, and everything else, drawn as checkboxes by AlertViewHolder. Today the header's bind does one thing, which is to set titleView.text to item.title. Nothing about the entries below reaches it, because onBindViewHolder passes only the entry at that position.

The information needed is already in the adapter. A checkbox change writes isSelected directly on the model object and then reports that object to AlertClickListener, so the objects in currentList carry the live selection state. A header's count can be derived from the list whenever the header is bound, and I don't need a separate tally that could drift from the models.

The data has no explicit section object, so I define a section as the entries after a header up to the next entry with isTitle set, or up to the end of the list for the last header. selectedCountBelow walks forward from the header's position, stops at the next title and counts the entries with isSelected set. This costs one pass over one section per header bind, which is cheap for a filter list.

Take a list with the title "Price", a selected "Above", an unselected "Below", the title "Volume" and a selected "Spike", at positions 0 to 4. At present the two headers read "Price" and "Volume". With the new code, the header at position 0 looks at positions 1 and 2, counts one selected entry, stops at position 3 and reads "Price (1)". The header at position 3 finds "Spike" and reads "Volume (1)".

Computing the number at bind time is only half of the work, because a header that is already on screen isn't bound again when a checkbox below it changes. The adapter has to hear about the change. It currently passes the caller's clickListener straight to the row, so the adapter itself learns nothing when a box is toggled.

I put a listener of the adapter's own between the two. rowClickListener refreshes the header and then forwards the same entry to the caller's listener, and rows receive it in place of the original. BasicAlertFragment already builds an AlertClickListener from a lambda, so constructing a second one in the same way fits the type. The fragment still gets one call per reported change, with the same object.

The alternative is to give AlertViewHolder.bind an extra callback and call it from the checkbox listener. I prefer not to, because AlertFilterCheckedChangeListener hands a holder, a model and a listener back to AlertViewHolder, and changing what that code needs would break the arrangement. Wrapping the listener leaves the row holder alone. It also leaves the showPlansDialog decision where it is: the adapter reacts only to changes that the row reports.

To find the right header, refreshHeaderOf locates the entry in currentList and walks backwards to the nearest title. Checking "Below" in the example gives itemPosition 2; position 1 is not a title and position 0 is, so position 0 is notified and the header becomes "Price (2)". I compare with === rather than equals, because two sections could hold entries with the same title and state, and equality might then refresh the wrong header.

Two cases end without a notification. If the entry is no longer in the current list, indexOfFirst returns -1 and the method returns, since there is no row left to attribute the change to. If entries come before the first title, the backward loop finds no header and finishes. In both cases the caller's listener is still called, because forwarding is separate from the refresh.

A new list is the other way a count can change. AlertDiffCallback compares entries in pairs, so if "Above" arrives unselected while "Price" is unchanged, the "Price" header is probably judged the same and keeps its old text. I therefore override onCurrentListChanged, which ListAdapter calls once the new list is in place, and notify every title position. Making the diff callback aware of sections would be worse, because it receives two entries and has no view of their neighbours.

Both refresh paths pass SELECTED_COUNT_CHANGED as a payload to notifyItemChanged. Without a payload, the default item animator cross-fades between two holders, and the header would flicker on each tap. With a payload, RecyclerView can update the existing holder. I don't need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and binding a header only sets one text.

For the display, the header's bind takes a selectedCount and appends it in parentheses when it is above zero. At zero it sets item.title exactly as before, so an untouched section looks the same as today. The parameter defaults to 0, which keeps a Kotlin call with only the item valid and gives it the old result. The format contains no words, so no new string resource is needed, but it's worth checking that the header layout has room for a few more characters after a long title.

One dependency needs checking outside the adapter. If a caller submits copies of the models and the diff judges a row unchanged, that row stays bound to the old object, and toggling it writes to an entry that the current list no longer holds. The identity lookup then finds nothing and the count doesn't move. This mismatch between row and list would exist without the count as well, so I don't try to repair it here, but reusing the same model objects avoids it.

A test should pin down the boundaries of the count: a section followed by another title, the last section, a header with no entries below it, and a section with nothing selected, which must show the bare title. It should also toggle an entry in the second section and check that only that section's header changes while the supplied listener receives that same entry once. Finally, it should submit a list in which only a checkbox entry's selection differs and check that the header above it shows the new number.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of CheckBoxModel entries in which title entries appear as plain headers and all
- * others as checkboxes. getItemViewType maps isTitle to a view type, onCreateViewHolder inflates
+ * Shows a list of CheckBoxModel entries in which title entries appear as headers and all others as
+ * checkboxes. A header also shows how many entries are selected in its section, which runs to the
+ * next header. getItemViewType maps isTitle to a view type, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder picks the bind call by holder class. A checkbox change
  * writes isSelected directly on the model object and then reports that object to
  * AlertClickListener. Checking a box first asks LiveAnalyticsActivity.showPlansDialog, which can
- * refuse the selection.
+ * refuse the selection. A reported change also refreshes the count on the header above the entry.
  */
 package `in`.valririx.adapter
 
@@ -22,11 +23,19 @@
 
 /**
  * Items arrive through ListAdapter's list, and AlertDiffCallback decides which rows changed
- * between lists.
+ * between lists. The header counts are refreshed separately, because they depend on the rows below
+ * the header and not on the header entry alone.
  */
 class AlertFilterAdapter(private val clickListener: AlertClickListener): ListAdapter<CheckBoxModel, RecyclerView.ViewHolder>(
     AlertDiffCallback()
 ) {
+
+    // Rows report to this listener, which updates the header count and then passes the same entry
+    // on to the caller's listener.
+    private val rowClickListener = AlertClickListener { item ->
+        refreshHeaderOf(item)
+        clickListener.clickListener(item)
+    }
 
 
     /**
@@ -57,11 +66,58 @@
         val alert = getItem(position)
 
         // The holder's class, not the item, picks the bind call, so a header holder only ever gets
-        // its title set.
+        // its title and count set.
         if (holder is AlertViewHolder) {
-            holder.bind(item = alert, clickListener = clickListener, currentList = currentList)
+            holder.bind(item = alert, clickListener = rowClickListener, currentList = currentList)
         }else if (holder is AlertHeaderViewHolder) {
-            holder.bind(alert)
+            holder.bind(alert, selectedCountBelow(position))
+        }
+    }
+
+    /**
+     * A new list can change the selection below a header while the header entry itself stays the
+     * same, so every header is bound again once the list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckBoxModel>,
+        currentList: MutableList<CheckBoxModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, item ->
+            if (item.isTitle) {
+                notifyItemChanged(position, SELECTED_COUNT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Counts the selected entries between the given header and the next one, or the end of the
+     * list for the last header.
+     */
+    private fun selectedCountBelow(headerPosition: Int): Int {
+        var count = 0
+        for (position in headerPosition + 1 until itemCount) {
+            val item = getItem(position)
+            if (item.isTitle) break
+            if (item.isSelected) count++
+        }
+        return count
+    }
+
+    /**
+     * Rebinds the nearest header above the item. Nothing happens if the item has left the list or
+     * has no header above it.
+     */
+    private fun refreshHeaderOf(item: CheckBoxModel) {
+        // Compared by identity, because two sections may hold entries that are equal.
+        val itemPosition = currentList.indexOfFirst { it === item }
+        if (itemPosition == -1) return
+
+        for (position in itemPosition - 1 downTo 0) {
+            if (getItem(position).isTitle) {
+                notifyItemChanged(position, SELECTED_COUNT_CHANGED)
+                return
+            }
         }
     }
 
@@ -71,8 +127,16 @@
 
         private val titleView: TextView = view.findViewById(R.id.title_for_alert)
 
-        fun bind(item: CheckBoxModel) {
-            titleView.text = item.title
+        /**
+         * For example, the title "Price" with two selected entries is shown as "Price (2)", and
+         * with none as "Price".
+         */
+        fun bind(item: CheckBoxModel, selectedCount: Int = 0) {
+            titleView.text = if (selectedCount > 0) {
+                "${item.title} ($selectedCount)"
+            }else {
+                item.title
+            }
         }
 
         companion object {
@@ -134,4 +198,10 @@
 
     }
 
+    private companion object {
+        // A change payload lets RecyclerView update the header's holder in place instead of
+        // cross-fading to a second one.
+        private const val SELECTED_COUNT_CHANGED = "selected_count_changed"
+    }
+
 }
